A user profile whose status was never filled in crashes the app. A freshly constructed profile, or one parsed from a server response with a missing or null "status", holds null there. Callers hand `getStatus()` straight to `SharedPreferences.putBoolean` or use it in a condition, and unboxing null throws NullPointerException. An unknown status should read as false, meaning "not successful", and reading it should never throw. This should hold however the profile was produced: constructed in code, parsed from JSON, set through the setter, or restored from Java serialization.

Today `UserProfile` stores `status` as a boxed `Boolean` with no initialiser, and `getStatus()` returns the field as it is. The comment above the field says this plainly: the value is null until set, and unboxing it throws. Nothing in the class removes the hazard, so the comment is a warning rather than a fix.

Callers unbox the value all the time. Both the splash screen and the dashboard controller call `prefs.edit().putBoolean(Constants.PrefParams.STATUS, userProfile.getStatus())`, and `putBoolean` takes a primitive `boolean`. The dashboard controller builds its profile with `new UserProfile()`, and `Constants.USER_PROFILE` starts the same way. Unless something sets the status in between, the unboxing throws. The network layer fills profiles with `new Gson().fromJson(json, UserProfile.class)`. A response that leaves out "status", or sends "status": null, produces the same null.

Take two example inputs. First, `new UserProfile()` followed by `putBoolean(STATUS, getStatus())`: today `getStatus()` returns null and the implicit `booleanValue()` throws NullPointerException. Second, a JSON body such as {"message":"ok","status":null}: Gson writes null into the public field, and the same call crashes. A body with "status":true behaves correctly today, and it has to keep doing so.

The meaning I want is that an unknown status reads as false. The field reports whether the server accepted the profile, and a profile nobody confirmed has not been accepted. False is also what `putBoolean` would have stored had the value existed and been negative, so downstream reads of the preference stay consistent.

I considered changing the field to a primitive `boolean`. Gson skips null values for primitive fields, so that would solve the JSON case neatly. But `status` is public. Any code that reads `profile.status`, compares it with null or assigns null to it would stop compiling or change behaviour. The getter and setter also declare `Boolean`. I leave the field type, the getter's return type and the setter's parameter type alone. Every existing call site keeps compiling and keeps receiving a `Boolean`.

The fix is therefore spread over each way a value can enter the field. First, the field gets the initialiser `= false`. The class has an implicit no-argument constructor. Gson probably uses that constructor and so runs the initialiser, which means a response without a "status" key leaves the field false, not null. Plain `new UserProfile()` also gets false, which covers the dashboard controller and `Constants.USER_PROFILE`.

Second, the initialiser cannot cover an explicit JSON null. Gson's reflective adapter assigns null to non-primitive fields when the JSON holds null, and it writes the field directly without going through the setter. So `getStatus()` itself has to normalise: it returns `status != null && status`. That expression is a primitive `boolean`, autoboxed to `Boolean.TRUE` or `Boolean.FALSE`, so the getter can never hand back null. This guarantee is the one callers actually depend on.

Third, the setter applies the same expression, so `setStatus(null)` stores false rather than null. A caller would notice this only by reading the public field directly after passing null. I think that is the right outcome: the field then agrees with what the getter reports, and direct readers of `status` are protected too.

Fourth, the class is `Serializable`. Java deserialization does not run field initialisers or the constructor, and an instance saved while its status was null comes back null. I add a private `readObject` that calls `in.defaultReadObject()` and then replaces a null status with false. It reads the same fields in the same format, so already-stored instances still load. I deliberately do not add a `serialVersionUID`. Doing so would change the computed identity and could break data saved by the current class, because adding `readObject` alone does not alter the default UID computation. The method needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. `java.io.Serializable` is already imported, so these come from the same package of the standard library.

Two comments become false and need rewriting. The header says getters and setters copy values unchanged with no validation; that no longer holds for `status`. The field's own comment says the value is null until set and that unboxing throws. I replace it with a description of the new guarantees, including the explicit-null JSON case the getter exists for. The other fields' getters and setters stay exactly as they are.

With the new lines, `new UserProfile()` followed by `putBoolean(STATUS, getStatus())` stores false. {"message":"ok","status":null} parses to a field holding null, `getStatus()` returns false, and the preference gets false. {"status":true} parses to true and `getStatus()` returns `Boolean.TRUE`, as before. {"status":false} stays false. A profile restored from Java serialization with a stored null now has false in both the field and the getter.

Tests should pin down these cases. A fresh instance gives `getStatus()` equal to false, and its public field is false. Gson parsing of a body without the key, with an explicit null, with true and with false gives false, false, true and false from the getter. `setStatus(null)` leaves both the field and the getter at false, while `setStatus(true)` gives true. A serialise-and-deserialise round trip of an instance whose field was forced to null comes back false. A round trip of a true instance stays true. The string getters should still return exactly what was set, since this change must not touch them.

@@ -1,20 +1,24 @@
 /*
  * Holds one user profile as eleven public fields: message, a Boolean status, employee_id, imei,
  * compaign_id, District_Name, Tehsil_Name, UC_Name, UC_number, Designation and Actual_Designation.
- * Getters and setters copy values unchanged, with no validation. Being Serializable, a filled
- * instance can be stored or passed as a whole.
+ * Getters and setters copy values unchanged, with no validation, except that status is never
+ * reported as null: a status that was never set, or was set to null, reads as false. Being
+ * Serializable, a filled instance can be stored or passed as a whole.
  */
 package com.VALLETIA.MSPC.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserProfile implements Serializable {
     public String message;
     /**
-     * Boxed Boolean, so it is null until set; unboxing it in a condition such as if
-     * (profile.getStatus()) throws NullPointerException when it is null.
+     * Boxed Boolean, but it starts as false, the setter and deserialization store false in place
+     * of null, and getStatus() reports false if the field was left null anyway (for example by a
+     * JSON response carrying "status": null). Unboxing getStatus() therefore never throws.
      */
-    public Boolean status;
+    public Boolean status = false;
     public String employee_id;
     public String imei;
     public String compaign_id;
@@ -38,11 +42,11 @@
     }
 
     public Boolean getStatus() {
-        return status;
+        return status != null && status;
     }
 
     public void setStatus(Boolean status) {
-        this.status = status;
+        this.status = status != null && status;
     }
 
     public String getEmployee_id() {
@@ -121,5 +125,16 @@
         Actual_Designation = actual_Designation;
     }
 
+    /**
+     * Restores the fields as stored, then replaces a null status with false, since field
+     * initialisers do not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == null) {
+            status = false;
+        }
+    }
+
 
 }
